The drop-down filter adapter only forwards toggle changes to the outside listener that was set when a row was last bound. Rows bound before `setOncheckChangeListener` is called never report changes. After the listener is replaced or cleared, already-bound rows keep calling the old one, which also keeps that object reachable.

The outside listener should always be the one most recently passed to `setOncheckChangeListener`, whenever a row happens to be bound. Clearing it with null should stop forwarding at once. The adapter's own per-position checked state must keep working as it does now.

In `bindItem`, each bind stores the position on the toggle button's tag and detaches any old listener. It then restores the saved state with `setChecked(checkedStates.get(position))`. After that it copies the `checkListener` field into a final local named `listener` and attaches a new anonymous listener that closes over that local. When the user flips the button, the anonymous listener writes the new state into `checkedStates` under the tagged position. It then calls `listener` if that local was not null.

The flaw is the snapshot. `listener` holds whatever `checkListener` was at bind time, not at change time. The comments admit this: the class header says rows bound before the listener is set will not forward changes, and the comment above the local says a later `setOncheckChangeListener` call only reaches rows bound after it. Admitting it does not fix it. How well the adapter works then depends on the order in which the caller sets things up and on when the list view happens to rebind rows.

Here is a concrete case. Listener A is set and rows 0 to 3 are bound, each carrying a snapshot of A. Then the caller calls `setOncheckChangeListener(B)`. Toggling row 2 on stores true at position 2 in `checkedStates` and calls A, not B. B stays deaf to that row until it is scrolled away and rebound. If the caller passes null instead of B, A keeps receiving calls from rows 0 to 3, and A, probably an activity, stays referenced through those buttons. Under the new code, toggling row 2 after B is set stores the same true at position 2 and calls B. After null, it stores the state and calls nothing.

The one caller I know of sets the listener right after constructing the adapter, and probably before the list is shown. So its filter rows probably work today. The adapter still should not depend on that ordering. The setter is public and carries no warning about when it may be called. The workaround today would be to call `notifyDataSetChanged` after every listener change so all rows rebind. That pushes a hidden requirement onto callers and still leaves the old listener in any view the list keeps around but does not rebind.

The fix is to make the outside listener a value looked up when a change happens rather than captured when a row is bound. I could keep the anonymous class in `bindItem` and have it read the field instead of the local. That alone fixes the behaviour. But it would still build a new listener object on every bind for no reason. The anonymous listener captures nothing from the bind: it reads the position from the button's tag, and `checkedStates` and `checkListener` are adapter fields. So one listener owned by the adapter can serve every row.

I will hold that single listener in a final field next to `checkedStates`. `bindItem` then attaches it after restoring the state. The listener's body stays as it is today: cast the tag to Integer, put the state into `checkedStates`, and forward to the outside listener if there is one. The only difference is that it reads `checkListener` at that moment. It first copies the field into a local, so the null check and the call see the same value.

The order inside `bindItem` must stay as it is. The button is detached with null before `setChecked`, and the comment above that explains why. Restoring a saved state must not look like a user toggle. It must neither be written back into `checkedStates` nor forwarded outside. With a shared listener this matters just as much. Had the old row's listener stayed attached, `setChecked` would fire it, and the tag already holds the new position, so it would only store the same value again. It would still forward a change the user never made. Keeping the detach, restore, attach order means the shared listener only sees real user changes.

The tag cast stays an unchecked `(Integer)`, as now. `bindItem` always sets the tag before attaching the listener, and the listener is attached nowhere else. So by the time a change can fire, the tag is always the bound position. Guarding it would suggest a case that cannot happen, and this change is not about that.

`setOncheckChangeListener` keeps its name and signature, since the activity calls it by that name with itself as the argument. It still just stores the field. What changes is what a call means: from now on it affects every row, already bound or not, and null stops forwarding. I will give the setter a short doc comment saying so, because that is now a promise callers can rely on.

Several comments become false and need rewriting. The class header's last two sentences describe the snapshot, and the comment above the local says late calls only reach later rows. I will rewrite the header to say that `bindItem` attaches the adapter's one row listener and that changes go to whatever `setOncheckChangeListener` holds at that moment. I will replace the snapshot comment in `bindItem` with a line saying the shared listener is attached after restoring. The new field gets a doc comment explaining why one listener is enough: the position travels on the tag. I will also note beside `checkListener` that it is read on every change.

Nothing else about the adapter changes. The count, the item ids, the view recycling through the tagged `ViewHolder`, and the restoring of saved states all stay the same. The outside listener still receives the same `buttonView` and `isChecked` it gets now. So the activity can still read the position from the button's tag.

A test should pin down the ordering independence. Bind a couple of rows through `getView` with no listener set, then set a recording listener and toggle one row's button. The recorder must get that button and true. Then set a second recorder, toggle again, and check that only the second sees it. Set null and toggle once more: neither recorder may be called. A fresh `getView` for that position should still show the last state, because `checkedStates` keeps recording. A last case: binding a position whose saved state is true must not call the outside listener at all, which guards the detach-before-restore order.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a multi-select filter list, where each row has a label and a toggle button
  * whose on/off state is kept per position. getView recycles rows through a tagged ViewHolder.
- * bindItem restores the saved state and then attaches a fresh listener. That listener records each
- * change in checkedStates and then forwards it to the listener given through
- * setOncheckChangeListener. The outside listener is read when a row is bound, so rows bound before
- * it is set will not forward changes.
+ * bindItem restores the saved state and then attaches the adapter's one row listener. That listener
+ * records each change in checkedStates and then forwards it to whichever listener
+ * setOncheckChangeListener holds at the moment of the change. The outside listener is read when a
+ * change happens, not when a row is bound, so it may be set, replaced or cleared at any time and
+ * every row, already bound or not, follows it at once.
  */
 package com.fenbetor.signfamily.activity.home.drug.adapter;
 
@@ -33,17 +34,42 @@
 
     private Context context;//上下文
     private List<String> items;//项目内容
-    private CompoundButton.OnCheckedChangeListener checkListener;
+    private CompoundButton.OnCheckedChangeListener checkListener;//外部监听, read on every change
     /**
      * Positions never toggled read as false from get, so every row starts unchecked.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();//每个位置的选中状态
+
+    /**
+     * The one listener every row's toggle button carries. It needs nothing from the bind itself,
+     * because the position travels on the button's tag, so a single instance serves all rows.
+     * The outside listener is looked up only when a change happens, so rows bound before
+     * setOncheckChangeListener was called, or before it was called again, still reach the current
+     * one, and clearing it stops forwarding everywhere.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkedStates.put((Integer) buttonView.getTag(), isChecked);
+            // Read once so the null check and the call see the same listener.
+            CompoundButton.OnCheckedChangeListener listener = checkListener;
+            if (listener != null) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public DropDownToggleAdapter(Context context, List<String> items){
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Sets the listener told about every toggle the user makes. It takes effect for all rows at
+     * once, including rows already bound; passing null stops forwarding while the adapter keeps
+     * recording the checked state of each position.
+     */
     public void setOncheckChangeListener(CompoundButton.OnCheckedChangeListener checkListener){
 
         this.checkListener = checkListener;
@@ -98,18 +124,9 @@
         // state as if the user had toggled it.
         holder.mTbFilter.setOnCheckedChangeListener(null);
         holder.mTbFilter.setChecked(checkedStates.get(position));
-        // Copied into a final local for the anonymous class. A later setOncheckChangeListener call
-        // only reaches rows bound after it.
-        final CompoundButton.OnCheckedChangeListener listener = checkListener;
-        holder.mTbFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedStates.put((Integer) buttonView.getTag(), isChecked);
-                if (listener != null) {
-                    listener.onCheckedChanged(buttonView, isChecked);
-                }
-            }
-        });
+        // Only now, with the saved state restored, does the shared row listener go back on, so it
+        // sees real user toggles only and forwards them to the current outside listener.
+        holder.mTbFilter.setOnCheckedChangeListener(rowCheckListener);
     }
 
     /**
